Submitting a search only does something when a title can be derived from the query's last path segment. When no segment comes back, or the segment is blank after cleaning, the submit callback still runs and the search UI is dismissed. No search happens: the slug, name and mode stay as they were, and the query is silently dropped.

Plain typed text should work as a search on its own. It should get a tidy capitalised title and a lower-case, dash-joined slug.

Links and paths, and text with no letters or digits, should behave as they do today.

Today invokeSuspend handles one route only. It takes UrlUtils.lastPathSegment of the query, removes SLUG_PATTERN from it, turns dashes into spaces, trims, and upper-cases the first letter. If anything is left, that becomes the title. Whatever happens, onDone runs once the query is non-null. The states are written only when the title is non-null, and the slug state gets the raw segment, computed a second time from the query.

When lastPathSegment returns null, or the cleaned segment is blank, result stays null. The user's submission then ends with onDone and nothing else. The screen that builds this action probably treats onDone as "close the search entry", so the user sees the input go away and no search start. That is the gap. A typed phrase is a perfectly good search, but this body only knows how to read one out of a link.

I want a fallback that runs only when the segment route gives no title. It trims the query with the same y3.StringsKt.trim the file already uses, then accepts it as typed text under three conditions. It must be non-empty, contain no '/' and have at least one letter or digit. The title collapses each whitespace run to a single space and upper-cases the first character. The slug joins words with a single dash and is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the casing. This mirrors how the segment route already relates slug and title: "red-shoes" as the slug, "Red shoes" as the name.

I rule out a few alternatives. I could run the whole query through SLUG_PATTERN and the dash replacement, as the segment route does. But I can't say what that pattern strips from free text. And the segment route is clearly shaped for URL slugs, not typed phrases, so I keep the typed-text rules simple and explicit. I also rule out falling back for anything that contains '/'. A link or path whose segment yields nothing would turn into a title like "Https://..." and a slug to match, which is worse than today's no-op. The letter-or-digit check does the same for input such as "---". That input may come back as its own segment, be cleaned to blank, and should not then become a title of dashes.

The capitalisation now happens in two places, so I move it into a small private static capitalizeFirst. For the segment route it builds exactly the same string as the inline code it replaces: upper-cased first character plus substring(1). The outer length check already guarantees the title is non-empty, so the redundant inner length test goes away. The helper still returns empty text unchanged, to be safe.

The slug no longer comes from a second lastPathSegment call. The first result goes into a local slug, and the fallback overwrites it. lastPathSegment is probably a pure function of its argument, so reusing the first value gives the segment route the same slug as before. The two comments made false are updated: the one saying a blank segment leaves the states unchanged, and the one about the slug being computed again. The class comment is updated to describe the fallback. java.util.Locale becomes a new import.

Take the query "red shoes" and assume lastPathSegment probably returns null for text that is not a link. Today onDone runs and the three states keep their old values. With the fallback, the typed text is "red shoes", the title is "Red shoes", the slug is "red-shoes", and the mode becomes NavTab.SEARCH. A messier query, "  Blue   Jeans ", trims to "Blue   Jeans". It gives the title "Blue Jeans" and the slug "blue-jeans". A link ending in "/red-shoes" that the pattern leaves alone still produces "Red shoes" with slug "red-shoes" through the segment route, and the fallback never runs. If lastPathSegment does return plain text unchanged, "red shoes" already gets a title today through the segment route. In that case the fallback doesn't run either, and the behaviour is whatever it was.

Some things stay as they are. A null query still returns before onDone, and onDone still runs exactly once, before any state is written. The order of the three setValue calls is unchanged. The constructor and fields are untouched, so the product screen that constructs this action with the query, the callback and the three delegates compiles and behaves the same for link input. A whitespace-only query trims to empty and stays a no-op after onDone, as before.

A test should check these cases. Plain text with no segment gets the collapsed, capitalised title and the lower-case dashed slug, and the mode becomes SEARCH. Text containing '/' with no usable segment changes no state. Punctuation-only text such as "---" changes no state. The segment route keeps producing the raw segment as slug and the cleaned title as name. onDone runs in every non-null case.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that turns a submitted query into a search. It derives a display title from the
- * query's last path segment and calls onDone whenever the query is non-null. If a title results,
- * it stores the raw segment as the slug and the title as the name, and sets the mode to
+ * query's last path segment and calls onDone whenever the query is non-null. When the segment gives
+ * no title and the trimmed query is plain text (no '/', at least one letter or digit), the text
+ * itself gives the title and a lower-case, dash-joined slug. If a title results, it stores the slug
+ * (the raw segment, or the one built from text) and the title as the name, and sets the mode to
  * NavTab.SEARCH.
  */
 package app.root;
 
 import I.MutableState;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -57,15 +61,20 @@
             // For example, a segment "red-shoes" that the pattern leaves unchanged becomes "red
             // shoes" and then "Red shoes".
             String title = y3.StringsKt.trim(cleaned.replace('-', ' ')).toString();
-            // A segment that is blank after cleaning leaves result null, so the states below stay
-            // unchanged.
+            // A segment that is blank after cleaning leaves result null, which lets the typed-text
+            // fallback below take over.
             if (title.length() != 0) {
-                if (title.length() > 0) {
-                    char upperCase = Character.toUpperCase(title.charAt(0));
-                    String strSubstring = title.substring(1);
-                    title = upperCase + strSubstring;
-                }
-                result = title;
+                result = capitalizeFirst(title);
+            }
+        }
+        String slug = lastPathSegment;
+        if (result == null) {
+            // No title from a path segment: plain typed text without any '/' becomes the search.
+            // Whitespace runs turn into one space in the title and one dash in the lower-case slug.
+            String typed = y3.StringsKt.trim(str).toString();
+            if (typed.length() != 0 && typed.indexOf('/') < 0 && typed.chars().anyMatch(Character::isLetterOrDigit)) {
+                result = capitalizeFirst(typed.replaceAll("\\s+", " "));
+                slug = typed.replaceAll("\\s+", "-").toLowerCase(Locale.ROOT);
             }
         }
         // onDone runs even when no title was derived.
@@ -73,12 +82,19 @@
         if (result == null) {
             return Unit.INSTANCE;
         }
-        String lastPathSegment2 = UrlUtils.lastPathSegment(str);
-        // The slug state receives the uncleaned last segment, computed again from the query, not
-        // the title text.
-        this.slugState.setValue(lastPathSegment2);
+        // The slug state receives the uncleaned last segment (not the title text), or the slug built
+        // from typed text.
+        this.slugState.setValue(slug);
         this.nameState.setValue(result);
         this.modeState.setValue(NavTab.SEARCH);
         return Unit.INSTANCE;
     }
+
+    // Upper-cases the first character and keeps the rest as it is; empty text stays empty.
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
